The delete action always answers with code 200 and "成功". The only hint of what really happened is the status field, which carries the send util's raw code or stays empty. An empty status can mean three things: the message type was not "2", the creator's Feishu open id could not be found, or the operator's could not be found. A non-"0" status only says the send failed. Callers that want to retry or alert have no reliable way to tell these cases apart. The response should report a plain outcome for every case, and every existing field should stay as it is.

Today `execute` collects the request fields and enters the sending branch only when `msgType` is "2". Inside it, it resolves the creator's open id, first from `hrmQueryOpenIdDao.queryHrmOpenId` and then by mobile. It resolves the operator's open id through `esb2FeishuOpenIdUtil.queryFeishuOpenId`. Only when both are non-blank does it call `senTodoMessage` with status DELETED. Every failure path ends in a `log.error` call. After that the method builds the same success map: code 200, msg "成功", and `status` set to whatever `code` holds.

The cause is that `code` does two jobs. It is the util's return value, and it is also the only signal the caller gets. It starts as "" and is only assigned inside the innermost branch. So the three "nothing was sent" paths all give an empty status and cannot be told apart. The failing-send path gives some non-"0" value, but the meaning of that value belongs to the util, not to this action. The reason exists only in the logs, which a caller going through the ESB cannot read.

I want one extra field in the response, `result`, holding a short fixed word for the outcome: SENT, SEND_FAILED, NO_CREATOR_OPEN_ID, NO_OPERATOR_OPEN_ID or SKIPPED_MSG_TYPE. I keep these as private constants at the top of the class, so the five values are written once and read as a set. A local `result` starts as SKIPPED_MSG_TYPE next to `code`. Each existing branch then overwrites it at the spot where it already logs its outcome. That keeps the decision logic exactly as it is and only records what it decided.

Another option is to change `status`, for example to fill it with a reason when nothing was sent. But `status` already has a meaning that callers rely on: "0" means Feishu accepted the request, and empty means no attempt was made. The header comment even tells callers to read it. Overloading it would break that rule. Flipping the top-level code away from 200 would change the protocol that the ESB side probably checks. Adding a new key to the map changes nothing for anyone who ignores it.

Edge cases follow from the conditions as written. If `creatorid` does not give a positive id, the lookups are skipped and `create_open_id` stays "". That lands in the creator branch, so the result is NO_CREATOR_OPEN_ID. I accept that, because from the caller's side the creator could not be mapped to Feishu either way. If `queryHrmOpenId` returns null and there is no mobile, `StringUtils.isNotBlank(null)` is false, which gives the same result. If the util returns null, `"0".equals(code)` is false, so the result is SEND_FAILED while `status` carries null, just as before. The creator check runs before the operator check, so when both open ids are missing the answer is NO_CREATOR_OPEN_ID. That matches the existing nesting.

Three comments need updating. One is above the `msgType` check, which now should mention the SKIPPED_MSG_TYPE result. Another is above the `senTodoMessage` call: a non-"0" code is no longer "only logged", because it is also reported as SEND_FAILED. The comment above the response map should describe the new field next to `status`.

For example, take params with msgType "1". Today the response has status "" and no further detail. Afterwards it has status "" and result SKIPPED_MSG_TYPE. Now take msgType "2" where the creator resolves but `queryFeishuOpenId` returns blank for the operator. Today that also gives status "", indistinguishable from the first case. Afterwards it gives status "" and result NO_OPERATOR_OPEN_ID. A successful send gives status "0" and result SENT.

A test should mock the open-id lookups and the send util and assert each of the five results. Two of those cases matter most. With both open ids present and the util returning "0", the result must be SENT. With both present and the util returning anything else, the result must be SEND_FAILED while `status` still echoes that code unchanged. The other keys, code 200, msg, data, requestid, nodeid and operatorid, should still be checked to hold their current values.

@@ -31,6 +31,14 @@
 public class Esb2FeishuSendDeleteAction implements EsbServerlessRpcRemoteInterface {
 
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuSendDeleteAction.class);
+
+    // Values of the "result" field in the response, telling callers why a to-do was or was not
+    // marked as deleted in Feishu.
+    private static final String RESULT_SENT = "SENT";
+    private static final String RESULT_SEND_FAILED = "SEND_FAILED";
+    private static final String RESULT_NO_CREATOR_OPEN_ID = "NO_CREATOR_OPEN_ID";
+    private static final String RESULT_NO_OPERATOR_OPEN_ID = "NO_OPERATOR_OPEN_ID";
+    private static final String RESULT_SKIPPED_MSG_TYPE = "SKIPPED_MSG_TYPE";
 
     @Autowired
     private HrmCommonUtil hrmCommonUtil;
@@ -105,8 +113,11 @@
         log.error("bot:requestid:{},nodeid:{},operatorid:{},cid{},msgType:{},todo", requestid, nodeId, operatorid, cid, msgType);
 
         String code = "";
+        // Outcome reported to the caller next to status; it starts as skipped and is overwritten
+        // once the msgType "2" branch decides what happened.
+        String result = RESULT_SKIPPED_MSG_TYPE;
         // Only msgType "2" sends anything; any other type falls through to the success response
-        // with an empty status.
+        // with an empty status and result SKIPPED_MSG_TYPE.
         if ("2".equals(msgType)) {
             String creatorname = "";
             //创建人飞书id
@@ -143,21 +154,28 @@
                 if (StringUtils.isNotBlank(operator_open_id)) {
                     String status = "DELETED";
                     // status is passed as DELETED; a returned code of "0" is success, and anything
-                    // else is only logged.
+                    // else is logged and reported as SEND_FAILED.
                     code = esb2FeishuSendDeleteUtil.senTodoMessage(requestid, requestName, requestmark, creatorname, createTime, nodeId, nodeName, archivingTime, degree, mobileurl, pcurl, create_open_id, operator_open_id, recepttime, status, cid);
-                    if (!"0".equals(code)) {
+                    if ("0".equals(code)) {
+                        result = RESULT_SENT;
+                    } else {
+                        result = RESULT_SEND_FAILED;
                         log.error("todoOpenIdList:{}", "创建飞书待办异常");
                     }
                 } else {
+                    result = RESULT_NO_OPERATOR_OPEN_ID;
                     log.error("todoOpenIdList:{}", "获取待办人员为空");
                 }
             } else {
+                result = RESULT_NO_CREATOR_OPEN_ID;
                 log.error("creatorMobile:{}", "创建人飞书openid为空");
             }
         }
 
         // The response is success with code 200 even when the send failed or was skipped; status
-        // holds the util's code, "0" on success and empty when no send was attempted.
+        // holds the util's code, "0" on success and empty when no send was attempted, and result
+        // names the outcome (SENT, SEND_FAILED, NO_CREATOR_OPEN_ID, NO_OPERATOR_OPEN_ID or
+        // SKIPPED_MSG_TYPE).
         Map<String, Object> actionMap = new HashMap<>();
         //接口公共返回
         actionMap.put("code", 200);
@@ -165,6 +183,7 @@
         //业务返回
         actionMap.put("data", requestid + "_" + operatorid);
         actionMap.put("status", code);
+        actionMap.put("result", result);
         actionMap.put("requestid", requestid);
         actionMap.put("nodeid", nodeId);
         actionMap.put("operatorid", operatorid);
